Tapping the toggle on a subscribed row in the senior package list cancels the subscription at once. The row is redrawn as unsubscribed before the screen hears about the tap, so a stray touch cannot be stopped. A screen should be able to opt in to being asked first. Nothing about the row may change, and the existing toggle callback must not run, until the screen agrees. This should also hold for tag 9997. If the list shifts in the meantime, the callback should receive the row's current position. Subscribing, and screens that do not opt in, must behave as they do today.

The click handler on ivRight does three things in a fixed order. It flips asBuy and copies it into isSelect unless tag is 9997, it calls notifyDataSetChanged(), and then it invokes onRightImgClick with the bean and the position. The screen is therefore told last, when the bean is already changed and a redraw has been requested. If it wanted to ask the user whether to cancel, it would have to undo the flags itself and redraw again.

The two directions of the toggle do not carry the same risk. Subscribing by accident is fixed with another tap on the same label, whereas cancelling by accident drops something the user chose. I therefore want the question only when bean.asBuy is true at the moment of the tap. A tap on an unsubscribed row should go straight through, even on a screen that has opted in.

The way in is an optional property, onConfirmCancel, which is null by default. A further constructor parameter looks more natural beside onItemClick and onRightImgClick, but it is risky. The constructor ends with a function parameter, so a caller may pass that last one as a trailing lambda, and a new parameter after it would capture that lambda. A property leaves every existing constructor call compiling as it is. MySpecialActivity passes 9997 and ReadyPregnancySpecialFragment passes 9999, and both keep the present path until they set the property.

I also considered having the hook return a Boolean. That only works if the answer is known immediately, and an Android dialog answers later through its button listener. So the hook receives the bean, the position and a function to call when the user agrees. Declining needs no call at all, because nothing has been changed by then. The adapter builds no dialog of its own, which leaves the wording and the look to the screen.

Tag 9997 needs a decision. There the adapter leaves asBuy alone, but it still redraws and calls onRightImgClick, and the screen probably does the real cancelling in that callback. Skipping the question for 9997 would leave the accidental tap unguarded in that case, so the hook gates the whole sequence and not just the flip. Once the screen agrees, 9997 still leaves both flags untouched and the callback runs as before.

Because the answer can come late, the captured position may be stale. The confirmed path looks the bean up again in dataList by identity and passes the index it finds. Identity is the safer comparison here, since two rows could hold equal content. If the bean is no longer in the list, for instance because the rows were reloaded with new objects, the answer is ignored; acting on a bean that no row displays would be misleading.

Two more guards belong in that path. Flipping is symmetric, so calling the function twice would cancel and then subscribe again; an answered flag makes the second call do nothing. The flag matters for 9997 too, where asBuy stays true and a repeated call would otherwise reach onRightImgClick twice. The path also checks that asBuy is still true, so if the row has become unsubscribed while the question was open, agreeing to cancel cannot turn into subscribing. The flip, redraw and callback move into one private function, toggleSubscribe, so the direct and confirmed paths share the same order.

Take tag 1, position 3 and asBuy true. Under the present lines one tap sets asBuy and isSelect to false, redraws, and calls onRightImgClick(bean, 3). Without the hook the new lines give exactly that. With the hook set, the tap only calls the hook with the bean and 3, and asBuy stays true. When the screen agrees, asBuy becomes false and onRightImgClick receives 3, or 2 if a row above was removed from dataList in the meantime. With asBuy false and the hook set, the tap skips the hook, sets asBuy to true and calls onRightImgClick(bean, 3), just as it does now.

A test should pin down that a subscribed bean is unchanged and onRightImgClick is silent until the function is called, and that calling it twice has the effect of one call. It should also cover the shifted and the missing bean, the direct path for an unsubscribed row, and 9997 keeping asBuy true while the callback waits for agreement. A last case without the hook should confirm the old order of flip, redraw and callback. The file's header comment describes the toggle as immediate, so it gains a sentence about the optional question.

@@ -2,7 +2,8 @@
  * Binds a list of SeniorPackageBeen rows to one layout, showing cover, title, article count and a
  * toggle label whose text follows asBuy. Tapping the toggle flips asBuy unless tag is 9997,
  * redraws every row, then passes the bean and position to onRightImgClick. Tapping the row goes to
- * onItemClick.
+ * onItemClick. When onConfirmCancel is set, tapping the toggle of a subscribed row asks it first
+ * and does the above only once the screen agrees.
  */
 package com.obrivex.gravida.adapter
 
@@ -26,10 +27,46 @@
     val onRightImgClick: (SeniorPackageBeen, Int) -> Unit
 ) : CommonAdapter<SeniorPackageBeen>(context, dataList) {
     /**
+     * Optional question asked before a subscribed row is cancelled, for any tag. It gets the bean,
+     * its position and a function to call if the user agrees; to decline, simply do not call it.
+     * When null, the toggle acts at once.
+     */
+    var onConfirmCancel: ((SeniorPackageBeen, Int, () -> Unit) -> Unit)? = null
+
+    /**
      * Every position maps to this one layout id, so bindItem takes its single when branch for each
      * row.
      */
     override fun getItemViewType(position: Int): Int = R.layout.item_senior_package
+
+    private fun toggleSubscribe(bean: SeniorPackageBeen, position: Int) {
+        // with tag 9997 the subscription state is left unchanged
+        if (tag!=9997){
+            // Both flags flip together, and the next bind copies asBuy into isSelect again, so
+            // the state holds.
+            bean.asBuy = !bean.asBuy
+            bean.isSelect = bean.asBuy
+        }
+        // Rebinding every row redraws the label with the new state, before the callback runs.
+        notifyDataSetChanged()
+        onRightImgClick(bean,position)
+    }
+
+    private fun askBeforeCancel(
+        confirm: (SeniorPackageBeen, Int, () -> Unit) -> Unit,
+        bean: SeniorPackageBeen,
+        position: Int
+    ) {
+        var answered = false
+        confirm(bean,position) {
+            // The answer may come late, so the row is looked up again and must still be subscribed.
+            val current = dataList.indexOfFirst { it === bean }
+            if (!answered && bean.asBuy && current >= 0){
+                answered = true
+                toggleSubscribe(bean,current)
+            }
+        }
+    }
 
     override fun bindItem(holder: ViewHolder, position: Int) {
         when(getItemViewType(position)){
@@ -51,19 +88,12 @@
                         }
 
                         ivRight.clickWithTrigger {
-                            // with tag 9997 the subscription state is left unchanged
-                            if (tag!=9997){
-                                // Both flags flip together, and the next bind copies asBuy into
-                                // isSelect again, so the state holds. For example, asBuy false
-                                // becomes true and the label switches to the cancel text.
-                                bean.asBuy = !bean.asBuy
-                                bean.isSelect  = bean.asBuy
+                            val confirm = onConfirmCancel
+                            if (confirm != null && bean.asBuy){
+                                askBeforeCancel(confirm,bean,position)
+                            }else{
+                                toggleSubscribe(bean,position)
                             }
-
-                            // Rebinding every row is what redraws this label with the new state,
-                            // before the callback runs.
-                            notifyDataSetChanged()
-                            onRightImgClick?.invoke(bean,position)
                         }
                         ivRight.visibility = View.VISIBLE
                     }
